Every cultist type is spelled out by hand three separate times: once for attributes, once for spawn placement and once for the creative tab. To add a cult or a rank, someone has to remember all three lists. If one is missed, a type can end up with no attributes, no placement or no egg, and nothing points out the gap. I want each cultist type declared once, with its rank's attributes and its spawn egg, and all three hooks driven from that single declaration. The behaviour has to stay exactly as it is, including the order of the eggs in the tab.

Right now onAttributes, onSpawnPlacements and creativeTab each name the six types one by one. onAttributes calls event.put six times, three with AcolyteEntity.createAttributes().build() and three with PriestEntity.createAttributes().build(). onSpawnPlacements calls placement six times with the same six holders. creativeTab calls output.accept six times with the matching spawn egg holders, cult by cult and acolyte before priest. The knowledge that a watchful acolyte pairs acolyte attributes with the watchful acolyte egg lives nowhere as a unit. It only exists because three lists happen to agree.

That agreement is fragile, and the cost of breaking it differs per list. A type left out of onAttributes probably fails as soon as one spawns, because living entities need an attribute set. A type left out of onSpawnPlacements quietly loses the REPLACE registration and the checkCultistSpawnRules rule. A type left out of creativeTab just has no egg in the tab. The file already shows the pattern of cults that each come in two ranks, so more cults or ranks are the likely next step. Each one would mean three more hand edits.

I want one table of cultist rows. Each row holds three suppliers: the entity type, the attribute builder of its rank, and the spawn egg. The three hooks then loop over that table. I make each row a small private record, because the three things travel together and a record names them. I list the rows in creative tab order, so the loop in creativeTab reproduces today's order without any sorting.

I considered a lighter option: pull the six type holders into an array and keep the eggs and attribute choice separate. That still leaves the rank choice and the egg as parallel knowledge that can drift. It only removes the duplication between two of the three hooks. I also considered deriving the rank from the entity class at runtime, but nothing in these lines gives the type a way to name its own attribute method. The method references AcolyteEntity::createAttributes and PriestEntity::createAttributes already express the choice directly.

Class initialization order matters. init calls CultEntities.init() and then CultSounds.init() so their static registrations run at a known time. If the table read the CultEntities fields while CultSetup itself initializes, which happens on the first call to init, CultEntities would initialize a moment earlier than it does now. To keep the timing exactly as it is, the entity and egg slots hold lambdas such as () -> CultEntities.WATCHFUL_ACOLYTE.get(). These touch nothing until a hook runs. The static method references to createAttributes likewise do not initialize AcolyteEntity or PriestEntity until they are invoked.

The types need some care. The type slot is a Supplier of something extending EntityType<? extends CultistEntity>. Each holder's get already satisfies the bound that the generic placement helper demands today, since it is called with them. Passing the supplied value to placement lets the compiler capture the wildcard as T, so placement stays unchanged. The egg slot supplies an ItemLike, which is what output.accept receives today. The attribute slot supplies an AttributeSupplier.Builder. This means importing AttributeSupplier, ItemLike, List and Supplier.

Take WATCHFUL_PRIEST as an example. Today it gets PriestEntity.createAttributes().build(), an ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES and REPLACE, and the WATCHFUL_PRIEST_SPAWN_EGG as the second entry in the tab. In the new version its row pairs it with PriestEntity::createAttributes and that egg, and it sits second in the table. The loops give it a freshly built priest attribute set, the same placement call, and second place in the tab. DROWNED_ACOLYTE is third in the tab today and sits third in the table, with AcolyteEntity::createAttributes.

One visible difference is the order of the event.put and placement calls. Today all acolytes come before all priests. With the loops they follow the table order, which interleaves the ranks. Both events collect entries keyed by entity type, so I expect no caller to notice. The tab order, the only order the file comments promise, stays identical. The methods called from the mod class and the tab registry keep their names and signatures. The unused modEventBus parameter and the empty registerPayloads stay as they are, since this work is not about them. The comments inside the three hooks need rewording so they describe the loops while keeping their facts about builders, REPLACE, the heightmap and the spawn rule.

A test should pin down three things. The creative tab output receives exactly six eggs in the order watchful acolyte, watchful priest, drowned acolyte, drowned priest, flesh-wed acolyte, flesh-wed priest. The attribute event receives an entry for each of the six types, with acolytes getting acolyte attributes and priests priest attributes. The placement event registers every type with REPLACE. A check that the table has one row per type defined in CultEntities would catch a future cult whose row was forgotten.

@@ -7,9 +7,13 @@
  */
 package com.pelnovex.binding.cult;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
@@ -25,6 +29,31 @@
 
     private CultSetup() {}
 
+    /**
+     * One row per cultist type, cult by cult with the acolyte before the priest. Attributes,
+     * spawn placements and the creative tab all walk this table, so a new cult or rank is
+     * declared here once. The lambdas only read the CultEntities holders when a hook runs.
+     */
+    private static final List<Cultist> CULTISTS = List.of(
+            new Cultist(() -> CultEntities.WATCHFUL_ACOLYTE.get(), AcolyteEntity::createAttributes,
+                    () -> CultEntities.WATCHFUL_ACOLYTE_SPAWN_EGG.get()),
+            new Cultist(() -> CultEntities.WATCHFUL_PRIEST.get(), PriestEntity::createAttributes,
+                    () -> CultEntities.WATCHFUL_PRIEST_SPAWN_EGG.get()),
+            new Cultist(() -> CultEntities.DROWNED_ACOLYTE.get(), AcolyteEntity::createAttributes,
+                    () -> CultEntities.DROWNED_ACOLYTE_SPAWN_EGG.get()),
+            new Cultist(() -> CultEntities.DROWNED_PRIEST.get(), PriestEntity::createAttributes,
+                    () -> CultEntities.DROWNED_PRIEST_SPAWN_EGG.get()),
+            new Cultist(() -> CultEntities.FLESH_WED_ACOLYTE.get(), AcolyteEntity::createAttributes,
+                    () -> CultEntities.FLESH_WED_ACOLYTE_SPAWN_EGG.get()),
+            new Cultist(() -> CultEntities.FLESH_WED_PRIEST.get(), PriestEntity::createAttributes,
+                    () -> CultEntities.FLESH_WED_PRIEST_SPAWN_EGG.get()));
+
+    /** A cultist type with the attribute builder of its rank and its spawn egg. */
+    private record Cultist(
+            Supplier<? extends EntityType<? extends CultistEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes,
+            Supplier<? extends ItemLike> spawnEgg) {}
+
     public static void init(IEventBus modEventBus) {
         // CultSounds.init has an empty body, so calling it only makes the JVM initialize that
         // class, which runs its static ModSounds.register calls here rather than at some later
@@ -39,25 +68,19 @@
     }
 
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        // Acolyte types get the attribute set from AcolyteEntity.createAttributes and priest types
-        // the one from PriestEntity; a fresh builder is built and frozen for each of the six
-        // types.
-        event.put(CultEntities.WATCHFUL_ACOLYTE.get(), AcolyteEntity.createAttributes().build());
-        event.put(CultEntities.DROWNED_ACOLYTE.get(), AcolyteEntity.createAttributes().build());
-        event.put(CultEntities.FLESH_WED_ACOLYTE.get(), AcolyteEntity.createAttributes().build());
-        event.put(CultEntities.WATCHFUL_PRIEST.get(), PriestEntity.createAttributes().build());
-        event.put(CultEntities.DROWNED_PRIEST.get(), PriestEntity.createAttributes().build());
-        event.put(CultEntities.FLESH_WED_PRIEST.get(), PriestEntity.createAttributes().build());
+        // Acolyte rows carry AcolyteEntity.createAttributes and priest rows the one from
+        // PriestEntity; a fresh builder is built and frozen for every type in the table.
+        for (Cultist cultist : CULTISTS) {
+            event.put(cultist.type().get(), cultist.attributes().get().build());
+        }
     }
 
     public static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // Ground spawns; the spawn rule itself rules out natural and chunk-gen spawning.
-        placement(event, CultEntities.WATCHFUL_ACOLYTE.get());
-        placement(event, CultEntities.DROWNED_ACOLYTE.get());
-        placement(event, CultEntities.FLESH_WED_ACOLYTE.get());
-        placement(event, CultEntities.WATCHFUL_PRIEST.get());
-        placement(event, CultEntities.DROWNED_PRIEST.get());
-        placement(event, CultEntities.FLESH_WED_PRIEST.get());
+        // Ground spawns for every type in the table; the spawn rule itself rules out natural and
+        // chunk-gen spawning.
+        for (Cultist cultist : CULTISTS) {
+            placement(event, cultist.type().get());
+        }
     }
 
     private static <T extends CultistEntity> void placement(
@@ -74,13 +97,10 @@
     public static void registerPayloads(PayloadRegistrar registrar) {}
 
     public static void creativeTab(CreativeModeTab.Output output) {
-        // Eggs are added cult by cult, acolyte before priest, and that call order is the order
-        // they appear in the tab.
-        output.accept(CultEntities.WATCHFUL_ACOLYTE_SPAWN_EGG.get());
-        output.accept(CultEntities.WATCHFUL_PRIEST_SPAWN_EGG.get());
-        output.accept(CultEntities.DROWNED_ACOLYTE_SPAWN_EGG.get());
-        output.accept(CultEntities.DROWNED_PRIEST_SPAWN_EGG.get());
-        output.accept(CultEntities.FLESH_WED_ACOLYTE_SPAWN_EGG.get());
-        output.accept(CultEntities.FLESH_WED_PRIEST_SPAWN_EGG.get());
+        // Eggs are added in table order, cult by cult with the acolyte before the priest, and
+        // that order is the order they appear in the tab.
+        for (Cultist cultist : CULTISTS) {
+            output.accept(cultist.spawnEgg().get());
+        }
     }
 }
